When the credit authorization screen hands the authorization result to the server, the user never learns how it went. A failed upload silently loses the result, so the only way forward is to authorize again. A refusal to start authorization or withhold signing is equally silent.

Tell the user the outcome of each of these steps, and reload the user info once a result is accepted. If the upload fails, keep the result while the screen lives. The next request to authorize should send that result again instead of starting a second authorization.

The weakest point here is uploadAuthResult. It sends the auth code, auth number and agreement number to the server, and then both outcomes end in a log call: "111" when the status is 0, "222" on an error. A non-zero status does not even get that. The user has just finished an authorization, and the screen gives no sign of whether the server knows about it.

The error case costs more than the missing message. The three values exist only as parameters of that call, so once _onError has logged its line nothing in the presenter holds them. The user's only remedy is to ask for authorization again, which fetches new auth info and presumably creates a second authorization on the Alipay side while the first stays unknown to our server.

The two requests that fetch auth info have a smaller version of the same gap. getAuthInfo and getWithHoldSignAuthInfo pass the data on when the status is 0 and do nothing otherwise; the comment in getAuthInfo says so outright. Someone who taps and gets a refusal sees a button that appears dead. Both belong to the same flow, so I want them to speak up as well.

For the messages I use view.showMessage, which the error handlers of this presenter rely on already. That keeps AliPayView as it is, and AliPayCreditFragment, which implements it, needs no new method. A dedicated callback for the upload outcome would be more expressive, but it would force a change on the interface and the fragment for something a line of text covers. The refusal texts end with the status number, because I know of no server text on these entities that I could rely on, and a number at least gives support something to go on.

After an accepted upload I also call queryUserInfo. A message alone would leave the screen showing the user data loaded before the authorization, and the credit state is probably part of that data. The request exists in this class already, so reusing it is better than building a second path. If that reload goes wrong, it is handled by whatever queryUserInfo does for any other call.

For the lost result I keep the three values in a small private class, AuthResult, and hold at most one instance in pendingAuthResult. A string array would be shorter, but three strings addressed by position are easy to swap, and a swapped auth code and auth number would fail only on the server. One slot is enough, since a newer result makes an older one uninteresting.

The question is what triggers the second attempt. Retrying at once inside _onError would often hit the same dead connection, and it would need a limit and a delay. A new public retry method would do nothing until the fragment called it. The natural moment is the next getAuthInfo: the user wants to be authorized, and we hold an authorization that has not been delivered. So getAuthInfo checks the slot first, uploads what is there and returns without requesting new auth info. The consequence is that view.getAuthInfo is not called for that tap; the fragment hears through a message instead. I should check that it shows no progress indicator that only that callback closes.

Only _onError fills the slot. A non-zero status means the server received the result and turned it down, so sending the same values again would most likely earn the same answer, and the user must be free to start over. For that reason uploadAuthResult clears the slot before it sends, and a refusal leaves it empty. The clearing is safe for the resend itself, because getAuthInfo reads the three fields as arguments before the method body runs.

Take uploadAuthResult("c1", "n1", "a1") with the connection failing. Today "222" goes to the log, the values are gone, and the next getAuthInfo asks the server for fresh auth info. With the new behaviour the user reads "Authorization kept but not submitted, please try again", and the slot holds c1, n1 and a1. The next getAuthInfo uploads exactly those. If the status is then 0, the user reads "Credit authorization submitted", the user info reloads and the slot is empty.

Now take getAuthInfo with an empty slot and a reply of status 3. At present the condition is false and nothing happens at all. Afterwards the view shows "Credit authorization could not be started, status 3". With status 0 the data still goes to view.getAuthInfo as it does now. The withhold request behaves the same way with its own text, and it ignores the slot, since a waiting authorization result says nothing about signing.

Some edges remain. If an upload keeps failing, getAuthInfo keeps resending it and a fresh authorization is impossible until the presenter is created anew, which the fragment does in initPresenter. I accept that, because a connection that cannot carry the upload is unlikely to carry the auth info request either. A failure can also arrive after the server has in fact stored the result, so the server may see the same values twice; whether it tolerates that still has to be checked. Finally, two overlapping uploads could let a late failure of the older one fill the slot after the newer succeeded, which takes an unusual sequence of taps.

I keep the result in memory only. Writing it to preferences would survive a restart, but it raises questions of expiry and of which account the result belongs to, and that is more than this need justifies. The upload also stays bound to the fragment's lifecycle, so one cut off by leaving the screen is not remembered. The parameters become final so that the anonymous subscriber can capture them under any language level; callers notice nothing. The Log import goes, as nothing uses it any longer, and the class comment has to stop claiming that the requests share no state.

A test with a fake model and view should pin the order of events. After a failed upload, getAuthInfo must send the same three values in the same positions and must not request auth info. After an accepted or refused one, getAuthInfo must request auth info as usual. Status 0 on the upload must produce one message and one user info request, and a non-zero status must produce a message ending in that number and no reload. For both auth info requests, a non-zero status must yield a message and no data callback.

@@ -2,13 +2,14 @@
  * Wraps the Alipay credit-authorization requests for the credit fragment. Each public method calls
  * one UserModel request, binds it to the fragment's lifecycle and reports the outcome to
  * AliPayView. The requests cover user info, the auth info needed to start authorization, upload of
- * the authorization result, and the withhold-sign auth info. Apart from the model, context and
- * fragment set in the constructor they share no state, so they can be called in any order.
+ * the authorization result, and the withhold-sign auth info. They can be called in any order. The
+ * only state they share beyond what the constructor sets is an authorization result that failed to
+ * reach the server: getAuthInfo sends it again instead of starting another authorization. An
+ * accepted upload also reloads the user info.
  */
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_base.entity.GetAuthInfo;
@@ -22,9 +23,18 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class AliPayCreditPresener extends BasePresenter<AliPayView> {
+    // The texts ending in "status " are completed with the status the server answered.
+    private static final String MSG_AUTH_INFO_REFUSED = "Credit authorization could not be started, status ";
+    private static final String MSG_SIGN_INFO_REFUSED = "Withhold signing could not be started, status ";
+    private static final String MSG_RESULT_ACCEPTED = "Credit authorization submitted";
+    private static final String MSG_RESULT_REFUSED = "Credit authorization was not accepted, status ";
+    private static final String MSG_RESULT_NOT_SENT = "Authorization kept but not submitted, please try again";
+
     private UserModel aliPayCreditMode;
     private Context context;
     private AliPayCreditFragment fragment;
+    // Authorization result whose upload failed, or null when there is none to send again.
+    private AuthResult pendingAuthResult;
 
     public AliPayCreditPresener(Context context, AliPayCreditFragment fragment) {
         this.context = context;
@@ -55,15 +65,24 @@
         });
     }
 
+    /**
+     * Requests the auth info that starts an authorization. While an earlier result is still waiting
+     * to reach the server, that result is uploaded instead and no new authorization is started.
+     */
     public void  getAuthInfo(){
+        if (pendingAuthResult != null){
+            uploadAuthResult(pendingAuthResult.authCode,pendingAuthResult.authNo,pendingAuthResult.agreementNo);
+            return;
+        }
 
         aliPayCreditMode.getAuthInfo().compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<GetAuthInfo>() {
             @Override
             protected void _onNext(GetAuthInfo getAuthInfo) {
-                // Only status 0 forwards the auth data; any other status produces neither a view
-                // callback nor a message.
+                // Only status 0 forwards the auth data; any other status is shown as a message.
                 if (getAuthInfo.getStatus()==0){
                     view.getAuthInfo(getAuthInfo.getData());
+                } else {
+                    view.showMessage(MSG_AUTH_INFO_REFUSED + getAuthInfo.getStatus());
                 }
 
             }
@@ -77,30 +96,37 @@
     }
 
     /**
-     * Sends the auth code, auth number and agreement number back to the server. Both outcomes are
-     * only logged, so the view is never updated by this call.
+     * Sends the auth code, auth number and agreement number back to the server and shows the outcome
+     * as a message. Status 0 also reloads the user info. When the request fails, the three values
+     * are kept for the next getAuthInfo call; a result the server refuses is not kept.
      */
-    public void  uploadAuthResult(String  authCode,String authNo,String agreementNo){
+    public void  uploadAuthResult(final String  authCode,final String authNo,final String agreementNo){
+        // The result being sent now replaces any older one that was still waiting.
+        pendingAuthResult = null;
         aliPayCreditMode.uploadAuthResult(authCode,authNo,agreementNo).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<UploadCredit>() {
             @Override
             protected void _onNext(UploadCredit getAuthInfo) {
                if (getAuthInfo.getStatus()==0){
-                   Log.e("111","111");
+                   view.showMessage(MSG_RESULT_ACCEPTED);
+                   queryUserInfo();
+               } else {
+                   view.showMessage(MSG_RESULT_REFUSED + getAuthInfo.getStatus());
                }
 
             }
 
             @Override
             protected void _onError(int code, String message) {
-                Log.e("222","222");
+                pendingAuthResult = new AuthResult(authCode,authNo,agreementNo);
+                view.showMessage(MSG_RESULT_NOT_SENT);
 
             }
         });
     }
 
     /**
-     * Follows the same rule as getAuthInfo: the data reaches the view only when the status is 0,
-     * and errors are shown as messages.
+     * The data reaches the view only when the status is 0; any other status and errors are shown as
+     * messages. An authorization result waiting to be sent again does not affect this request.
      */
     public void getWithHoldSignAuthInfo(){
         aliPayCreditMode.getWithHoldSignAuthInfo().compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<GetAuthInfo>() {
@@ -108,6 +134,8 @@
             protected void _onNext(GetAuthInfo getAuthInfo) {
                 if (getAuthInfo.getStatus()==0){
                     view.getWithHoldSignAuthInfo(getAuthInfo.getData());
+                } else {
+                    view.showMessage(MSG_SIGN_INFO_REFUSED + getAuthInfo.getStatus());
                 }
 
             }
@@ -120,4 +148,19 @@
         });
     }
 
+    /**
+     * The three values of one authorization, kept together so that they can be uploaded again.
+     */
+    private static class AuthResult {
+        private final String authCode;
+        private final String authNo;
+        private final String agreementNo;
+
+        AuthResult(String authCode, String authNo, String agreementNo) {
+            this.authCode = authCode;
+            this.authNo = authNo;
+            this.agreementNo = agreementNo;
+        }
+    }
+
 }
